When raw chapter content turns out to be null, this callback always asks the webview to re-download the chapter file before it resets the setup and loading flags. Some callers only need to give up on the load cleanly, for example when the content comes from somewhere a re-download cannot help. Today they have no way to do that. Please add a raw-content mode that resets the flags without triggering a re-download. Existing modes must behave exactly as before.

The callback chooses its behaviour from the integer `mode`. Mode 0 handles translated text. Every other value falls into the `default` branch, which treats the argument as raw chapter content. When that content is null, the `else` path calls `webview.fileFailReDownload()` and then sets `isWebviewSetupReady` and `isLoadingProcessing` to false. The re-download is tied to the flag reset. A caller cannot get the reset alone, because every non-zero mode goes through the same branch. The webview currently builds this callback with mode 1 for decrypted raw content, so at least one path depends on the re-download staying in place.

I want a third mode, 2, that runs the same raw-content handling. It should differ in one thing only: on null content it skips `fileFailReDownload()` and still clears both flags. Making the re-download depend on the mode keeps the successful path identical for every raw mode. That path is the swipe indicator, `pageinitJavascriptCall`, disabling hardware acceleration and `prepareShowingContent`. It also means I don't duplicate the branch. A separate boolean constructor parameter is an alternative, but the class already expresses variants through `mode`, and the constructor is probably called by position from Kotlin. A new parameter would break every existing call site. Adding one more mode value leaves all of those calls untouched.

Bare numbers are already hard to read here, so I am adding public constants for the three modes, with short doc comments saying what each one does. The new check compares against the constant for mode 2. I leave `case 0` as it is so the translated path stays unchanged. The file header says a null result "requests a re-download", which becomes false for mode 2, so I reword it. I also update the inline comment in the `else` branch. It should say the flags are reset in every raw mode and the re-download is skipped only for mode 2.

Three examples show the behaviour. With `invoke(null)` in mode 1, the current code calls `fileFailReDownload()` and then clears both flags, and it does exactly the same after the change. With `invoke(null)` in mode 2, the current code does the same thing as mode 1 because 2 falls into `default`. After the change, mode 2 clears `isWebviewSetupReady` and `isLoadingProcessing` but never calls `fileFailReDownload()`. With a non-null string in mode 2, the behaviour is the same as mode 1 both before and after: the page setup runs and the content goes to `prepareShowingContent` with the callback's `chapterIndex`, `position` and `payload`.

Tests should confirm three things. Mode 1 with null still calls the re-download and clears both flags. Mode 2 with null clears both flags without calling the re-download. Mode 2 with content reaches `prepareShowingContent` just as mode 1 does. Other unrecognised values such as 3 still fall into `default` and keep re-downloading, so nothing that passes an unexpected mode changes behaviour.

@@ -2,8 +2,8 @@
  * One-argument callback with two modes in the chapter display flow. Mode 0 receives translated
  * text and, if the webview has a URL, starts replacing image links in that text with local images.
  * Any other mode receives raw chapter content. If the content is present, it sets up the page and
- * passes the content to prepareShowingContent. If the content is null, it requests a re-download
- * and clears the setup and loading flags.
+ * passes the content to prepareShowingContent. If the content is null, it clears the setup and
+ * loading flags and, unless the mode is 2, also requests a re-download.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebviewContentCallback extends Lambda implements Function1 {
+    /** Receives translated text and replaces its image links with local images. */
+    public static final int MODE_TRANSLATED = 0;
+    /** Receives raw chapter content and requests a re-download when it is missing. */
+    public static final int MODE_RAW_CONTENT = 1;
+    /**
+     * Receives raw chapter content like MODE_RAW_CONTENT, but when it is missing only clears the
+     * setup and loading flags, without requesting a re-download.
+     */
+    public static final int MODE_RAW_CONTENT_NO_REDOWNLOAD = 2;
+
     public final int mode;
     public final NAEpubWebview webview;
     public final int chapterIndex;
@@ -65,9 +75,13 @@
                     // Here chapterIndex and position refer to this callback's fields.
                     webview.prepareShowingContent(chapterIndex, position, arg, rawResult);
                 } else {
-                    webview.fileFailReDownload();
-                    // Both flags are reset after a failed load, so the webview is not left marked
-                    // as ready or still loading.
+                    // Only MODE_RAW_CONTENT_NO_REDOWNLOAD skips the re-download; every other raw
+                    // mode still asks for the chapter file again.
+                    if (this.mode != MODE_RAW_CONTENT_NO_REDOWNLOAD) {
+                        webview.fileFailReDownload();
+                    }
+                    // In every raw mode both flags are reset after a failed load, so the webview
+                    // is not left marked as ready or still loading.
                     webview.isWebviewSetupReady = false;
                     webview.isLoadingProcessing = false;
                 }
